The sidebar favourites react badly to package changes. Updating an app sends the same "package removed" broadcast as an uninstall, only flagged as a replacement, and the launcher treats it as an uninstall. A favourite app therefore disappears from the sidebar every time it is updated. When an app really is uninstalled while the launcher is on screen, the favourites panel keeps showing it until the user leaves and comes back. Updated apps should stay in the favourites. A real removal should show in the panel straight away while the launcher is in front.

Today `packageReceiver` listens for `ACTION_PACKAGE_REMOVED` with the `package` data scheme. It takes the scheme-specific part of the data URI and passes it in a one-element list to `allAppsView.favoriteStore.removePackages`. It never looks at any extra. Android sends `ACTION_PACKAGE_REMOVED` in two cases: when an app is uninstalled, and when an app is updated. For an update, the old version is removed with `Intent.EXTRA_REPLACING` set to true, and then the new version is added. The receiver cannot tell these apart, so an update silently throws the app out of the user's favourites.

Take an app with package `a.b` that is pinned to the sidebar and gets updated from the store. The broadcast carries `package:a.b` and `EXTRA_REPLACING` true. Today `packages` becomes `[a.b]` and the store drops it. With the new code the receiver reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, sees true, and returns before building the list, so the store is untouched. A plain uninstall of `a.b` carries no extra or false. It still reaches `removePackages` exactly as before, so the part of the job that already works is unchanged. The default of false matters: a broadcast without the extra must count as a removal, not an update.

The second gap concerns the panel. The favourites panel is redrawn from the store only in `onResume`, through `favorites.model.load()` followed by `favorites.show()`, and the comment above `onResume` says removed favourites leave there. If the user uninstalls an app while the launcher stays resumed, for example from another process, the store changes but the panel still draws the stale entry. Tapping it would try to launch an app that no longer exists. After the store update I want the receiver to run the same two calls that `onResume` uses, because that pair is already the path that turns store contents into the drawn panel. `onActivityResult` also relies on `show()` after a successful pick, though it calls `save()` rather than `load()` first.

I do not want the receiver to redraw when the activity is in the background. `onResume` reloads anyway, so that work would be wasted and the panel would be redrawn twice on return. I considered calling the two methods unconditionally, which is simpler. However, `show()` on a panel that is not in front is not something the current code ever does outside `onActivityResult`, which runs just before `onResume`. I would rather not introduce a new situation. So I track a private `resumed` flag. It becomes true in `onResume` once the panel has been shown, and false in a new `onPause` override before `super.onPause()`. The receiver redraws only when the flag is true. Because the receiver is registered without a handler, it runs on the main thread, the same thread as the lifecycle callbacks, so the flag needs no synchronisation.

`onActivityResult` is not affected by the flag. It runs while `resumed` is still false and calls `show()` itself, as it does now. The field is private and declared next to the receiver. No caller outside the class depends on it, and `packageReceiver` keeps its name, type and visibility, so the use of `allAppsView` from tests and the cast in the wallpaper task still compile as before.

Edge cases: during an update the later `ACTION_PACKAGE_ADDED` is not registered here, so nothing re-adds the app, which is exactly why the removal must be skipped rather than undone. If the favourites panel never contained the removed package, the redraw still runs. That is harmless, because `load()` and `show()` are already called on every resume and are written to tolerate repeats. The order in `onCreate` still holds: `setupSidebar` assigns `favorites` before `registerReceiver`, so the receiver never sees an unassigned `favorites`.

The comment above `onResume` has to change, because removed favourites no longer leave only on resume. I also want the new early return and the redraw to carry short comments in the file's style, explaining the replacing flag and why the redraw is limited to the resumed state.

A test should deliver a removal intent with `EXTRA_REPLACING` true and assert that the favourite store still holds the package. It should deliver the same intent without the extra and assert that the package is gone. A third case, with the activity resumed, should check that the panel no longer lists the package without any further lifecycle call. A paused case should check that nothing is redrawn until the next `onResume`.

@@ -58,14 +58,28 @@
     public AllAppsContainerView allAppsView;
     public AppListContext appList;
 
+    /** True between onResume and onPause, while the sidebar favourites panel is in front. */
+    private boolean resumed;
+
     public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING true before the new version is
+            // added; the app stays installed, so its favourite stays too.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             ArrayList<String> packages = new ArrayList<>();
             // A "package:" URI carries the package name as its scheme-specific part: package:a.b
             // gives a.b.
             packages.add(intent.getData().getSchemeSpecificPart());
             allAppsView.favoriteStore.removePackages(packages);
+            // While the launcher is in front the panel is redrawn now; otherwise onResume reloads
+            // it on the next return.
+            if (resumed) {
+                favorites.model.load();
+                favorites.show();
+            }
         }
     };
 
@@ -141,7 +155,8 @@
         findViewById(R.id.sidebar_storage).setOnClickListener(new SwitchClickListener(this, 1));
     }
 
-    // A new adapter on each resume, as a refused one stays refused; removed favourites leave.
+    // A new adapter on each resume, as a refused one stays refused; favourites removed while away
+    // leave here, those removed while in front leave at once through packageReceiver.
     @Override
     protected void onResume() {
         // Runs on every return to the front, so each step must tolerate repeats; show() on an
@@ -152,11 +167,20 @@
         ((RecyclerView) findViewById(R.id.sidebar_tools)).setAdapter(new SidebarToolsAdapter(this, tools));
         favorites.model.load();
         favorites.show();
+        resumed = true;
         // A saved "on" shows the tool a tap would show.
         if (PreferenceUtils.isToolEnabled(this) && (!ManufacturerUtils.needOverlayPermission || AppFlags.canDrawOverlays(this))) {
             ("Xiaomi".equals(Build.BRAND) && ManufacturerUtils.getMiuiVersion() == 8 && Build.VERSION.SDK_INT < 25
                     ? ToolLayoutItem.getInstance(this) : ToolSwitchItem.getInstance(this)).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, removals only reach the store; onResume redraws the
+        // panel from it.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
